When startPreload is called for a second task while an earlier one is still in progress, the two runs disturb each other. The earlier run picks up whatever thread limit, mode, listener or versions the singleton holds by then. Both runs also hold an executor thread while they wait for loaders that need the same executor, so a small pool can stall until the wait times out. Preload tasks should run one after another in the order they were started, each with the settings in force at its own startPreload call. Costs reported for a waiting task should not include its time in line.

The singleton holds its configuration in plain fields, and a run reads those fields late. startPreload only hands PreLoadRunnable the task and a start time. Context, class directory, versions, mode, listener and thread count are all looked up again once an executor thread gets to them. That works while there is exactly one task, but the start times are kept per task name, so starting several differently named tasks is clearly an expected use.

The clearest damage is to threadCount. startPreload computes it from the task's own maxThreadSize and then stores it in a field of the object. loadClassesByGroup reads that field only after the scan has finished. Any accepted call in between overwrites the value, and the first task continues with a limit that belongs to the second.

Take a device with 8 cores, a task A with maxThreadSize 3 and a task B with maxThreadSize 1. Starting A stores 3. If B is started while A is still scanning, the field becomes 1. When A then has 10 classes to load, it evaluates min(10, 1) and uses one loader for everything. With the value carried by the run, A evaluates min(10, 3) and gets the ranges 0-3, 3-6 and 6-10, while B still gets its single loader.

The second problem is the executor itself. The scanning thread waits on the latch for up to 60 seconds, and the loaders that count the latch down are executed on the same executor. Suppose the pool has two threads and A and B overlap. Each run can occupy one thread and wait there, so no thread is left for any loader. Both waits then run out after 60 seconds, although no class was actually slow.

Copying the settings alone would cure the first problem but not the second. Running the tasks in turn without copying would make the first one worse, because a task that waits reads the fields even later than it does now. So I need both parts, and they belong together: an object that holds everything a run needs, and a queue that lets one such object be active at a time.

For the copy I use a private class, PreLoadRun, filled in startPreload after all the checks have passed. The executor and the two versions are read into locals before they are checked, so the values that were tested are the values that are stored. This also makes the non-null assertions in scanClasses unnecessary, since the run declares these properties as non-null. The context stays nullable there, because startPreload does not reject a missing context today, and a run without one simply does no work, as before.

For the turn-taking I considered a dedicated single thread that would work through the tasks. That would bring in a thread the caller never configured, whereas setExecutor exists so that the host decides where the work happens. Keeping an active run and a list of pending runs behind a small lock needs no extra thread. A waiting run occupies nothing in the pool until its turn comes.

The hand-over happens in a finally block in PreLoadRunnable, so a run gives up its place however it ends, including when the context is null or an Error escapes scanClasses. finishRun takes the next pending run and executes it on that run's own executor. It first checks that the run reporting its end is really the active one. This matters for an executor that runs work directly on the calling thread, where the same run could otherwise be finished twice and push a later one out of its place.

A rejecting executor needs care, because a run that never starts would also never finish, and everything behind it would wait forever. If the run being started immediately is rejected, I release its place and rethrow, so the caller of startPreload still gets the exception it gets today. If a run that had been waiting is rejected, its caller returned long ago, and throwing on an executor thread could bring down the process. In that case I log the exception and go on to the next run. The task keeps its entry in taskStartTimes in both cases, as it does now after a rejection.

The start time has to be split in two. Today one timestamp serves as the entry in taskStartTimes and as the base of every reported cost. If I kept that for a waiting task, 20 seconds in line followed by 2 seconds of work would be reported as 22 seconds. So the entry is still written in startPreload, which keeps a repeated call for the same task name from starting it again, while startMillis is set when the run goes to the executor. For that example the cost becomes 2 seconds, and for a single task the two moments are practically the same.

The deadlock check needs the same treatment as the rest. DeadLockCheckTask takes its context and listener from the singleton, so a blocked class in A could be reported to a listener that was set for B. I pass both through its constructor under the names the class body already uses. Inside loadClassesByGroup I do something similar with locals for mode, listener and start time. The lines further down then keep their wording but refer to the run, not to the object.

Callers will notice a few things. Tasks that used to overlap now run in sequence, so a stuck task can delay the next one by its scan plus up to 60 seconds of waiting. onStart still comes straight from startPreload, even if the run has to wait, which means it can arrive between the callbacks of another run. Settings changed after startPreload no longer reach a run that was already accepted, and that includes a context supplied late. The listener interface keeps its six methods, so PreLoadLogListener, which implements them all, needs no change.

Two limits remain. A pool with a single thread still cannot run a loader while the scanning thread waits for it. Loaders that are truly stuck also keep their threads after the wait has timed out, so the following run may find fewer threads free. Both follow from waiting on the latch inside the executor. Changing that would probably involve the loader classes, which receive the latch, so I leave it alone here.

A test should use an executor whose tasks it can release by hand. It should start A, change the mode, listener and thread limit, start B, and check that B's scan is not submitted until A has ended and that A's callbacks go to A's listener with A's mode and thread count. A second case should have the executor reject B when its turn comes and check that a third task still runs. A third case should reject the very first run, expect the exception from startPreload, and confirm that a differently named task can be started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Preloads a task's classes in the background. Callers configure the singleton through chained
- * setters, then startPreload checks that configuration and queues a PreLoadRunnable on the
- * executor. That runnable has ScanCoordinator list the matching class names, splits them into at
+ * setters, then startPreload checks that configuration and copies it into a PreLoadRun. Runs are
+ * executed one after another: a run goes to the executor as a PreLoadRunnable once no other run is
+ * active. That runnable has ScanCoordinator list the matching class names, splits them into at
  * most threadCount slices and runs one loader per slice on the same executor. The loaders share a
  * CountDownLatch, and a timer records any class a loader is stuck on through BlackClassManager.
  * Progress goes to the optional PreLoadListener, and taskStartTimes lets each task name start only
@@ -38,7 +39,6 @@
     private var codeVersion: String? = null
     private var mode = 0
     private var enabled = false
-    private var threadCount = 3
     /**
      * At least 2, otherwise two fewer than the processor count: 8 cores give 6 and 3 cores give 2.
      */
@@ -48,6 +48,12 @@
     private var preLoadListener: PreLoadListener? = null
     private val taskStartTimes = hashMapOf<String, Long>()
     private var preloadTask: PreLoadTask? = null
+    /**
+     * Guards activeRun and pendingRuns. No run is executed while it is held.
+     */
+    private val runLock = Any()
+    private var activeRun: PreLoadRun? = null
+    private val pendingRuns = ArrayDeque<PreLoadRun>()
     fun setContext(context: Context): ClassPreLoader {
         this.context = context
         return this
@@ -91,10 +97,13 @@
             Log.d(TAG, "maxThreadCount is 0, will skip preload!")
             return this
         }
+        val executor = this.executor
         if (executor == null) {
             Log.d(TAG, "executor is null, will skip preload!")
             return this
         }
+        val codeVersion = this.codeVersion
+        val gitVersion = this.gitVersion
         if (codeVersion == null || gitVersion == null) {
             Log.d(TAG, "version is null, will skip preload!")
             return this
@@ -102,7 +111,7 @@
         this.preloadTask = preloadTask
         // Takes the smallest of the CPU cap, the task's limit and the default of 3: with 8 cores
         // and maxThreadSize 3 this is min(6, 3, 3) = 3, and with 4 cores it is 2.
-        threadCount = maxCpuThreadSize.coerceAtMost(preloadTask.maxThreadSize.coerceAtMost(defaultThreadSize))
+        val threadCount = maxCpuThreadSize.coerceAtMost(preloadTask.maxThreadSize.coerceAtMost(defaultThreadSize))
         // 仅在 Android 13 及以下且指定了加载模式时启用
         enabled = Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU && mode != 0
         preLoadListener?.onStart(enabled)
@@ -116,59 +125,115 @@
             Log.d(TAG, "class already load!")
             return this
         }
-        // The start time is stored before the runnable is queued, so a second call for the same
-        // task name returns above even while the first run is still going. This same time is the
-        // base for every cost reported later.
-        val taskStartTime = System.currentTimeMillis()
-        taskStartTimes[preloadTask.taskName] = taskStartTime
-        executor?.execute(
-            PreLoadRunnable(
+        // The start time is stored before the run is submitted, so a second call for the same
+        // task name returns above even while the first run is still going or waiting.
+        taskStartTimes[preloadTask.taskName] = System.currentTimeMillis()
+        submitRun(
+            PreLoadRun(
                 preloadTask = preloadTask,
-                startMillis = taskStartTime
+                context = context,
+                executor = executor,
+                dirPath = classDirPath,
+                codeVersion = codeVersion,
+                gitVersion = gitVersion,
+                mode = mode,
+                threadCount = threadCount,
+                preLoadListener = preLoadListener
             )
         )
         return this
     }
-    private fun scanClasses(
-        context: Context,
-        preloadTask: PreLoadTask,
-        dirPath: String?,
-        startMillis: Long
-    ) {
+    /**
+     * Executes the run at once when no other run is active, otherwise appends it to pendingRuns.
+     * An exception from the executor goes on to the caller after the run has given up its place.
+     */
+    private fun submitRun(preloadRun: PreLoadRun) {
+        val startNow = synchronized(runLock) {
+            if (activeRun == null) {
+                activeRun = preloadRun
+                true
+            } else {
+                pendingRuns.addLast(preloadRun)
+                false
+            }
+        }
+        if (!startNow) {
+            Log.d(TAG, "another preload is active, task will wait: ${preloadRun.preloadTask.taskName}")
+            return
+        }
+        try {
+            executeRun(preloadRun)
+        } catch (e: Exception) {
+            finishRun(preloadRun)
+            throw e
+        }
+    }
+    private fun executeRun(preloadRun: PreLoadRun) {
+        preloadRun.startMillis = System.currentTimeMillis()
+        preloadRun.executor.execute(PreLoadRunnable(preloadRun))
+    }
+    /**
+     * Ends the active run and executes the next pending one. A pending run that its executor
+     * rejects is logged and skipped, so that the runs behind it still get their turn.
+     */
+    private fun finishRun(preloadRun: PreLoadRun) {
+        var endedRun = preloadRun
+        while (true) {
+            val nextRun = synchronized(runLock) {
+                // A run that has already given up its place must not end its successor.
+                if (activeRun !== endedRun) {
+                    return
+                }
+                activeRun = pendingRuns.removeFirstOrNull()
+                activeRun
+            } ?: return
+            try {
+                executeRun(nextRun)
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, Log.getStackTraceString(e))
+                endedRun = nextRun
+            }
+        }
+    }
+    private fun scanClasses(context: Context, preloadRun: PreLoadRun) {
         // Runs on an executor thread. Any exception from scanning or loading is only logged, so a
         // failed preload never reaches the caller of startPreload.
         try {
-            Log.d(TAG, "preloadClass, mode: $mode")
-            // The non-null assertions hold because startPreload returns early when either version
-            // is null, and the setters accept only non-null strings.
+            Log.d(TAG, "preloadClass, mode: ${preloadRun.mode}")
             val classes =
                 ScanCoordinator(
                     context,
-                    preloadTask,
-                    dirPath,
-                    codeVersion!!,
-                    gitVersion!!
+                    preloadRun.preloadTask,
+                    preloadRun.dirPath,
+                    preloadRun.codeVersion,
+                    preloadRun.gitVersion
                 ).findClasses()
-            val scanClassCost = System.currentTimeMillis() - startMillis
+            val scanClassCost = System.currentTimeMillis() - preloadRun.startMillis
             Log.e(TAG, "scan class= ${if (classes.isNullOrEmpty()) 0 else classes.size} cost time: $scanClassCost")
-            preLoadListener?.onScanClassFinish(Thread.currentThread().name, scanClassCost)
+            preloadRun.preLoadListener?.onScanClassFinish(Thread.currentThread().name, scanClassCost)
             if (!classes.isNullOrEmpty()) {
                 loadClassesByGroup(
-                    classes,
-                    startMillis
+                    context,
+                    preloadRun,
+                    classes
                 )
             }
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
     }
-    private fun loadClassesByGroup(classes: List<String>, startMillis: Long) {
-        if (context == null || classes.isEmpty() || threadCount <= 0) {
+    private fun loadClassesByGroup(context: Context, preloadRun: PreLoadRun, classes: List<String>) {
+        if (classes.isEmpty() || preloadRun.threadCount <= 0) {
             return
         }
-        // Never more threads than classes, so itemSize is at least 1. This local shadows the
-        // field.
-        val threadCount = classes.size.coerceAtMost(this.threadCount)
+        // The context parameter and these locals shadow the singleton's fields, which may already
+        // hold the settings of a later task.
+        val mode = preloadRun.mode
+        val preLoadListener = preloadRun.preLoadListener
+        val startMillis = preloadRun.startMillis
+        // Never more threads than classes, so itemSize is at least 1.
+        val threadCount = classes.size.coerceAtMost(preloadRun.threadCount)
         Log.d(TAG, "performLoadClassByGroup start: size = ${classes.size}; threadCount = $threadCount, ${Thread.currentThread()} ")
         // Each slice gets classes.size / threadCount entries, and the last slice also takes the
         // remainder: 10 classes on 3 threads give the ranges 0-3, 3-6 and 6-10.
@@ -179,41 +244,60 @@
         val latch = CountDownLatch(threadCount)
         for (i in 0..<threadCount) {
             val subList = classes.subList(itemSize * i, if ((i + 1) == threadCount) classes.size else (itemSize * (i + 1)).coerceAtMost(classes.size))
-            val ctx = context
-            if (ctx != null) {
-                // Mode 1 selects LoadClassNotInit; any other mode that got past startPreload uses
-                // LoadClassForName.
-                val protocol = when (mode) {
-                    1 -> LoadClassNotInit(latch, startMillis, i, subList, ctx, preLoadListener)
-                    // FORNAME
-                    else -> LoadClassForName(latch, startMillis, i, subList, ctx, preLoadListener)
-                }
-                classLoadThreads[i] = protocol
-            }
-            executor?.execute(classLoadThreads[i])
+            // Mode 1 selects LoadClassNotInit; any other mode that got past startPreload uses
+            // LoadClassForName.
+            val protocol = when (mode) {
+                1 -> LoadClassNotInit(latch, startMillis, i, subList, context, preLoadListener)
+                // FORNAME
+                else -> LoadClassForName(latch, startMillis, i, subList, context, preLoadListener)
+            }
+            classLoadThreads[i] = protocol
+            preloadRun.executor.execute(protocol)
         }
         // The check fires once after 30 seconds. Cancelling the timer after the wait stops the
         // check when all loaders finish sooner.
         val timer = Timer("ClassTimerCheck")
         timer.schedule(
-            DeadLockCheckTask(timer, classLoadThreads),
+            DeadLockCheckTask(timer, classLoadThreads, context, preLoadListener),
             30 * 1000
         )
         // Blocks this executor thread for up to 60 seconds. onFinish is reported even when the
-        // wait times out, with the cost measured from the task start.
+        // wait times out, with the cost measured from the moment the run went to the executor.
         latch.await(60, TimeUnit.SECONDS)
         timer.cancel()
         val cost = System.currentTimeMillis() - startMillis
         Log.e(TAG, "performLoadClassByGroup end, cost time: $cost, ${Thread.currentThread()} ")
         preLoadListener?.onFinish(Thread.currentThread().name, cost)
     }
-    private class PreLoadRunnable(
-        private val preloadTask: PreLoadTask,
-        private val startMillis: Long
-    ) : Runnable {
+    /**
+     * One accepted task with the settings that were in force when startPreload was called. Setters
+     * called later only affect later runs.
+     */
+    private class PreLoadRun(
+        val preloadTask: PreLoadTask,
+        val context: Context?,
+        val executor: Executor,
+        val dirPath: String?,
+        val codeVersion: String,
+        val gitVersion: String,
+        val mode: Int,
+        val threadCount: Int,
+        val preLoadListener: PreLoadListener?
+    ) {
+        /**
+         * Set when the run goes to the executor, so reported costs leave out the time spent in
+         * pendingRuns.
+         */
+        var startMillis = 0L
+    }
+    private class PreLoadRunnable(private val preloadRun: PreLoadRun) : Runnable {
         override fun run() {
-            context?.also { ctx ->
-                scanClasses(ctx, preloadTask, classDirPath, startMillis)
+            try {
+                preloadRun.context?.also { ctx ->
+                    scanClasses(ctx, preloadRun)
+                }
+            } finally {
+                finishRun(preloadRun)
             }
         }
     }
@@ -222,7 +306,12 @@
      * collects the class each slow loader is currently on, appends those classes to the persisted
      * blacklist and reports them as a DeadLockException.
      */
-    private class DeadLockCheckTask(private val timer: Timer, private val loaders: Array<LoadClassTask?>?) : TimerTask() {
+    private class DeadLockCheckTask(
+        private val timer: Timer,
+        private val loaders: Array<LoadClassTask?>?,
+        private val context: Context,
+        private val preLoadListener: PreLoadListener?
+    ) : TimerTask() {
         override fun run() {
             timer.cancel()
             if (loaders.isNullOrEmpty()) {
@@ -240,9 +329,7 @@
                 Log.e(TAG, "performLoadClassByGroup timerCheck finish, block class 0!")
                 return
             }
-            context?.also { ctx ->
-                BlackClassManager.saveBlockClasses(ctx, classList)
-            }
+            BlackClassManager.saveBlockClasses(context, classList)
             val blockClassStr = classList.toString()
             Throwable("performLoadClassByGroup block found, blockClassList= $blockClassStr").printStackTrace()
             val errorType = "DeadLockException"
@@ -255,8 +342,9 @@
         }
     }
     /**
-     * Calls come in this order: onStart from the caller of startPreload, then onScanClassFinish
-     * and onStartLoadClass from the scanning thread, and onFinish after the wait.
+     * For one run the calls come in this order: onStart from the caller of startPreload, even if
+     * the run still has to wait for its turn, then onScanClassFinish and onStartLoadClass from the
+     * scanning thread, and onFinish after the wait for the loaders.
      * onThreadLoadFinish can only come through the loaders, which receive the listener, and
      * onError comes from the timer thread.
      */
